Seeking to a time that no recording covers behaves unpredictably. Between two recordings it either fails or lands in the file before the gap, past its end, and before the first recording it fails. Such a seek should continue at the start of the next recording, so that scrubbing over a gap keeps playing. Times after the last recording should still use the last file.

When the search in findPoint misses, the present code relies on fault, the index of the last file it compared, and uses that file only if fault <= high. That tells me which way the search last moved, not where the requested time lies relative to the recordings. The result in a gap therefore depends on how many files there are. In switchPlayback, a null point for a segment player means a log line and a null return, so the seek does nothing.

Two lists show this. With files 0-100 and 200-300, a seek to 150 last compares the second file, high drops to 0, fault is 1, and the result is null. With a third file 400-500 added, the same 150 compares the middle file first, then the first one. Now fault and high are both 0, and the first file is chosen although it ended at 100. Under the new lines both lists give the second file with seekTime set to 200. A time before the first file, which is null today, gives the first file at its start.

The search already holds the answer. The files are ordered without overlap, so once low has passed high, low is the index of the first file that starts after the requested time. If low is still inside the list, I take that file and move seekTime to its startTime. The offset is probably worked out from the distance between the two, so it should come out as zero, and a negative offset cannot arise from the earlier requested time. If low equals files.size(), the time lies after everything and the last file is used, as now: 350 in the two-file list still falls back to the second file with seekTime untouched. That leaves fault with no purpose, so it goes. I prefer this to loosening the fault <= high test, because fault can sit on either side of the gap.

An empty list still has to give null, hence the isEmpty check, and the null branch in switchPlayback stays for that case. Its comment needs correcting, since an uncovered time no longer ends there. LivePlaybackController takes the point returned by switchPlayback; it probably treats null as a failed seek, so it should simply see fewer failures. Whether its progress display follows the jump to the next file's start still has to be checked. Reassigning seekTime inside findPoint affects only that method's own parameter, so switchPlayback keeps the time it was asked for.

Tests should pin down 150 in both the two-file and the three-file list, since those differ today and must agree afterwards. They should also cover a time before a first file that starts later than zero, a time after the last file, a time inside a file, and the empty list. For the gap cases I would assert a zero offset as well as the file name, because choosing the right file with a wrong offset would still be a broken seek.

@@ -65,7 +65,8 @@
         PlaySwitchPoint point = findPoint(seekTime);
         // 2、播发视频段，并且偏移到指定的时间点
         if (player instanceof SegmentListener) {
-            // A time that matches no segment ends here for segment players.
+            // Only an empty file list gives no point; a time outside every segment is moved to a
+            // neighbouring one by findPoint.
             if (null == point) {
                 VLog.v(TAG, "get playback point failed.");
                 return null;
@@ -129,7 +130,9 @@
     }
 
     /**
-     * 再点时间点在哪个视频段里
+     * 再点时间点在哪个视频段里。
+     * 时间点在第一段之前或两段之间的空隙时，定位到其后一段的开头；
+     * 在最后一段之后时，使用最后一段；没有视频段时返回null
      * 
      * @param seekTime
      * @return
@@ -139,13 +142,10 @@
         int low = 0;
         int high = files.size() - 1;
         int middle = -1;
-        int fault = -1;
         // Binary search over the files, which relies on them being ordered by start time without
         // overlap; middle is reset to -1 on each miss, so it marks a hit only after a break.
         while (low <= high) {
             middle = (low + high) / 2;
-            // 记录最后比较的时间片索引，查找失败时候使用
-            fault = middle;
             if (seekTime < files.get(middle).startTime) {
                 high = middle - 1;
                 middle = -1;
@@ -156,13 +156,19 @@
                 break;
             }
         }
-        // On a miss, the last compared file is used only if the search last moved right, meaning
-        // seekTime lay after that file. With files 0-100 and 200-300, 350 falls back to the second
-        // file, but 150 last meets the second file from the left and gives null, as does any time
-        // before the first file or an empty list.
-        if (-1 == middle && -1 != fault && fault <= high) {
+        // On a miss, low is the index of the first file that starts after seekTime, or the list
+        // size when seekTime lies after every file. With files 0-100 and 200-300, 150 moves to the
+        // start of the second file, while 350 falls back to the second file with its time kept.
+        // An empty list gives null.
+        if (-1 == middle && !files.isEmpty()) {
             VLog.i(TAG, "PlaybackFile seekTime is out of list");
-            middle = fault;
+            if (low < files.size()) {
+                // 落在空隙里，从后一段的开头播放
+                middle = low;
+                seekTime = files.get(low).startTime;
+            } else {
+                middle = files.size() - 1;
+            }
         }
 
         // 构造关联的时间来播放
